The assembly screens rebuild the dollar and colón unit costs in memory as material lines are added and removed, but nothing records how a total was reached. When a saved cost looks wrong there is no trace of which material, quantity, price and exchange rate went into it. Refusals leave no trace either: the user sees a generic message, and when a line is removed the message does not say whether the price or the dollar rate was missing. Lines whose material no longer exists also keep stale data without notice. Record these events through standard Java logging, leaving screen behaviour unchanged.

The controller keeps an assembly's running cost in memory. `agregarDetalle` adds quantity times the material's dollar price to `costoUnitarioDolares`. It then recomputes colones from the whole dollar total at the current "DOL" rate. `eliminarDetalle` subtracts quantity times the price as it is now. A price that changed between adding and removing a line therefore leaves a total that no longer matches the remaining lines. Nothing records the inputs to any of these steps, so a wrong saved total cannot be traced to its cause. The class has no logger at all.

The failure paths have the same gap. In `agregarDetalle` a missing price or a missing exchange rate each queue a FacesMessage and return "error". The message names neither the assembly nor the material code. In `eliminarDetalle` both causes share one message, "no posee precio o no existe el tipo de cambio de dólares", so even the user cannot tell which lookup failed. In `cargarMontaje`, a line whose material `materialBO.buscar` does not find keeps whatever description and sigla it already had, and no one is told.

I want diagnostics for exactly these points. I use `java.util.logging`, which needs no new dependency and is the only logging available to this class besides FacesMessages. The logger is one `private static final Logger LOG` named after the class. FacesMessages are the wrong tool here: they reach only the current user, and the texts and the client ids they target are part of the page contract, so they stay untouched.

Failures that discard user input or keep stale data are logged at WARNING, which the default configuration shows. That covers a material not found during load, a missing price or rate while adding, and a refused removal. For the refused removal I log the two lookups separately, as "precio ausente/presente" and "tipo de cambio DOL ausente/presente". This gives the distinction the shared user message hides, even when both are missing. Successful recalculations are routine and happen on every click, so they go to FINE. They sit behind `LOG.isLoggable(Level.FINE)` so the concatenation is not built when nobody listens.

I use plain string concatenation rather than parameterised `LOG.log` calls. With MessageFormat placeholders a numeric material code such as 880803 would be printed with grouping separators. That is misleading in a diagnostic that someone will paste into a query.

The success message in `agregarDetalle` has to be written before `agregarNuevoDetalle()` runs. That call replaces `detalleMontaje`, and the material code would be lost after it. In `eliminarDetalle` I log after the new amounts are computed but before they are stored. At that point `montaje.getCostoUnitarioDolares()` still holds the previous total, so the message can show the total changing from the old value to the new one. Take the example in the existing comment: a total of 17.0, removing 2 units at 3.5, at a rate of 500. Today the only visible effect on the totals is their becoming 10.0 and 5000.0. With FINE enabled, the log also reads "total pasa de 17.0 a 10.0 dólares, 5000.0 colones", along with the material code, the quantity 2.0, the price and the rate. If the price is missing, the user still sees the same combined message and "error". The log adds "precio ausente, tipo de cambio DOL presente" for that assembly and material.

Nothing observable changes for callers. Every return value, FacesMessage text, target client id and cost computation is unchanged. So are the flows that add an assembly, load it, remove a line, modify and delete, which must still return "success" as they do today. The existing comment in `cargarMontaje` about a missing material keeping its description and sigla stays true. The log only adds a record of it. A null `montaje.getCodigo()` on a fresh assembly is harmless, because concatenation prints "null".

A test should attach a handler to the class's logger at FINE and check a few things. Adding a priced material should produce one record that carries the material code and the new totals. Removing it should produce one record that shows the previous and the new dollar total. Forcing a missing "DOL" rate should produce a WARNING naming the rate as absent, while `eliminarDetalle` still returns "error" with the unchanged user message.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlDataTable;
@@ -33,6 +35,12 @@
 import javax.faces.model.SelectItem;
 
 public class MontajeController{
+	
+	/**
+	 * Records why material lines could not be loaded, added or removed and how the running dollar
+	 * and colón costs were recalculated, so a saved total can be traced back to its lines.
+	 */
+	private static final Logger LOG = Logger.getLogger(MontajeController.class.getName());
 	
 	/**
 	 * The assembly being created or edited; its detail list holds the in-memory material lines and
@@ -260,6 +268,12 @@
 			if (material != null){
 				detalleMontaje.setDescripcion(material.getDescripcion());
 				detalleMontaje.setSigla(material.getSigla());
+			}
+			else {
+				LOG.warning("Montaje " + montaje.getCodigo() + ": no existe el material "
+						+ detalleMontaje.getDetalleMontajeMaterialID().getCodigoMaterial()
+						+ ", la línea conserva la descripción " + detalleMontaje.getDescripcion()
+						+ " y la sigla " + detalleMontaje.getSigla());
 			}
 			detalles.add( detalleMontaje );
 		}
@@ -392,6 +406,12 @@
         				      montaje.setCostoUnitarioColones( new Double(montoColones) );
         				      montaje.setCostoUnitarioDolares( new Double(montoDolares) );
         				      montaje.getDetalles().add( detalleMontaje );
+        				      if (LOG.isLoggable(Level.FINE))
+        				    	  LOG.fine("Montaje " + montaje.getCodigo() + ": material "
+        				    			  + detalleMontaje.getDetalleMontajeMaterialID().getCodigoMaterial()
+        				    			  + " agregado, cantidad " + cantidad + " a " + precioMaterial.getPrecioUnitarioDolares()
+        				    			  + " dólares; total " + montoDolares + " dólares, " + montoColones
+        				    			  + " colones con tipo de cambio " + tipoCambio.getTipoCambio());
         				      // After the line is added, the form is reset for the next material
         				      // and this method's outcome is returned.
         				      return  agregarNuevoDetalle();  		
@@ -400,6 +420,9 @@
         					  FacesMessage msg = new FacesMessage();
         					  msg.setSeverity( FacesMessage.SEVERITY_ERROR);
         					  msg.setSummary( "No se puede agregar el material porque no existe el tipo de cambio de dólares");
+        					  LOG.warning("Montaje " + montaje.getCodigo() + ": no se agregó el material "
+        							  + detalleMontaje.getDetalleMontajeMaterialID().getCodigoMaterial()
+        							  + " porque no existe el tipo de cambio DOL");
         					  context.addMessage(null,msg);
         					  return "error";
         				  }
@@ -408,6 +431,9 @@
         				  FacesMessage msg = new FacesMessage();
         				  msg.setSeverity( FacesMessage.SEVERITY_ERROR);
 	    				  msg.setSummary( "No se puede agregar el material porque no posee precio");
+	    				  LOG.warning("Montaje " + montaje.getCodigo() + ": no se agregó el material "
+	    						  + detalleMontaje.getDetalleMontajeMaterialID().getCodigoMaterial()
+	    						  + " porque no posee precio");
 	    				  context.addMessage(null,msg);
 	    				  return "error";
         			  }
@@ -451,6 +477,10 @@
         	FacesMessage msg = new FacesMessage();
         	msg.setSeverity(FacesMessage.SEVERITY_ERROR);
         	msg.setSummary("No se puede eliminar el material porque no posee precio o no existe el tipo de cambio de dólares");
+        	LOG.warning("Montaje " + montaje.getCodigo() + ": no se eliminó el material "
+        			+ detalleMontaje.getDetalleMontajeMaterialID().getCodigoMaterial()
+        			+ ", precio " + (precioMaterial == null ? "ausente" : "presente")
+        			+ ", tipo de cambio DOL " + (tipoCambio == null ? "ausente" : "presente"));
         	FacesContext.getCurrentInstance().addMessage(null,msg);
         	return "error";
         }
@@ -459,6 +489,13 @@
         // at a rate of 500 gives 5000 colones.
         montoDolares = montoDolares - (detalleMontaje.getCantidad() * precioMaterial.getPrecioUnitarioDolares());
         double montoColones = montoDolares * tipoCambio.getTipoCambio();
+        // Logged before the totals are stored, so the previous dollar total is still on montaje.
+        if (LOG.isLoggable(Level.FINE))
+        	LOG.fine("Montaje " + montaje.getCodigo() + ": material "
+        			+ detalleMontaje.getDetalleMontajeMaterialID().getCodigoMaterial()
+        			+ " eliminado, cantidad " + detalleMontaje.getCantidad() + " a " + precioMaterial.getPrecioUnitarioDolares()
+        			+ " dólares; total pasa de " + montaje.getCostoUnitarioDolares() + " a " + montoDolares
+        			+ " dólares, " + montoColones + " colones con tipo de cambio " + tipoCambio.getTipoCambio());
         montaje.setCostoUnitarioColones( new Double(montoColones) );
         montaje.setCostoUnitarioDolares( new Double(montoDolares) );
         montaje.getDetalles().remove(index);
